With name sanitizing switched on, an invalid field name is renamed only to avoid the fields already read in its object. A valid sibling later in the same object can have exactly that name, and then one field silently replaces the other, with no message. Renamed fields should never clash with any other field of their object, wherever it stands.

In readFields, each key of a "fields" object is checked with NameSanitizer.toSafeName. A valid key is used as it stands. An invalid one is either reported, or, when options.isSanitizeNames() is on, renamed with NameSanitizer.toUniqueName(key, target.getKeys()). The only names that call protects against are the ones already put into target. Those are the fields read earlier in the same loop, plus anything the node held beforehand. target.put then stores the node under the final key, so a later valid key equal to the new name simply replaces the renamed field.

Suppose the sanitizer turns "a.b" into "a_b" and a fields object has "a.b" followed by "a_b". Today "a.b" is read first and toUniqueName sees no clash, so it becomes "a_b" and is put. Then "a_b" is valid and is put under the same key. It overwrites the first field, and nothing is added to messages, which goes against the reader's promise to report every problem. With the order reversed, "a_b" is already in target when "a.b" is renamed, so it gets a distinct name. The outcome should not depend on key order.

The cause is that valid names are fixed from the start but only reserved once they are reached. So before the loop, I gather every valid key of the object into a set that is seeded with target.getKeys(). Renamed keys then get their unique name against that set and are added to it right away, so two renamed fields cannot claim the same name either. Another option is to report the clash when a valid key meets an existing entry. But a clash the reader created itself should not become the user's error, and dropping either field would lose data. Reserving the valid names up front keeps valid fields exactly as written, which matters because users refer to them by those names.

The set is filled only when the JSON object is readable. A valid key whose node later fails to read stays reserved. That is harmless, because it only steers a renamed sibling away from a name that was written in the model. When sanitizing is off, invalid keys are still skipped with the same "'%s' is not a valid MongoDB field name" message. I pass a Set<String> where target.getKeys() went before. That set is probably the collection type toUniqueName expects, like the Set that PatternMatcher.makeUnique already takes in this file. Nested objects and child contents each run their own readFields, so each gets its own set. The class comment should also say how sanitized names are chosen.

With the change, the "a.b", "a_b" example keeps both fields. "a_b" holds its own node, and "a.b" gets whatever other unique name toUniqueName picks. A test should build that object in both key orders with sanitizing on and assert that both fields exist and that the valid one keeps its exact name. A second test should cover two invalid keys that sanitize to the same name, checking that they end up with different names.

@@ -26,8 +26,9 @@
  * </pre>
  * "table" or "query" opens a context on that dataset; a nested one joins the enclosing context's
  * dataset by "join" (parent column: child column). "fields" makes an object, and "column" a field
- * on the enclosing context's dataset. Problems are collected as messages and reading goes on, so
- * one pass reports them all.
+ * on the enclosing context's dataset. With name sanitizing on, an invalid field name is renamed so
+ * that it clashes with no other field of its object, valid names keeping theirs. Problems are
+ * collected as messages and reading goes on, so one pass reports them all.
  */
 public class JsonModelReader {
   private final ParseOptions options;
@@ -97,6 +98,12 @@
     JsonObject fields = asObject(path + ".fields", spec.get("fields"));
     if (fields == null)
       return;
+    // Valid names are kept as they stand, so a renamed field must not claim one that comes later.
+    Set<String> taken = new HashSet<>(target.getKeys());
+    for (String name : fields.keySet()) {
+      if (NameSanitizer.toSafeName(name).equals(name))
+        taken.add(name);
+    }
     for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
       String key = entry.getKey();
       String fieldPath = path + "." + key;
@@ -105,7 +112,8 @@
           messages.add(String.format("'%s' is not a valid MongoDB field name", fieldPath));
           continue;
         }
-        key = NameSanitizer.toUniqueName(key, target.getKeys());
+        key = NameSanitizer.toUniqueName(key, taken);
+        taken.add(key);
       }
       ModelNode node = readNode(fieldPath, key, entry.getValue(), datasetName, datasetNames);
       if (node != null)
